When the career goals form misbehaves, the log gives no clue why. Picking a job search or salary label that matches no known option silently clears that field. A failed save ends in the same error state whether the service returned nothing or an unsuccessful response. If the job search options cannot be read, nothing records it. We want each of these cases to leave a log entry specific enough to tell the causes apart. The candidate's answers are personal and must not appear in the log. What the form stores, sends and shows must stay as it is.

The form has three places where something goes wrong and the reason is lost. Both label setters turn an unknown label into null, `saveCareerGoals` folds two different failures into one boolean, and the `activeJobSearch` node is read into a nullable `jsonData` without a word when it is absent. None of these needs different handling from the user's point of view. What is missing is a trace for whoever has to explain an empty field or an error dialog later.

I start with the setters. `setActiveJobSearch` looks for an entry whose `description` equals the label exactly, and takes `?.id` of the result. Suppose `activeJobSearchTypes` holds one entry with description "Yes" and id "1". Calling the setter with "Yes" stores "1", while calling it with "yes" stores null, and today the second call looks just like a deliberate clearing. With the new code the stored values are the same, but "yes" also produces a warning that names `activeJobSearch` and says `blank label=false, options=1`.

`setDesiredSalary` has the same shape, except that it compares `name` and converts `value` with `toString`. I pull the lookup out of the constructor call into a local `range`, so that I can test whether a range was found at all. That matters because the final expression could also be null if a matching range had no value, and that would be a different problem from a label mismatch. Testing `range == null` keeps the warning to the case it describes. The screen passes the picked item straight to both setters, so an unmatched label most likely means that the displayed texts and the option list have drifted apart.

The option count is worth including because it separates two causes. A count of zero points at a list that never loaded, while a positive count points at a text difference. The blank flag covers a third possibility, an empty item being handed over. I use `count()` because the setter already treats the ranges as something to search with `find`, and `count()` asks for little more than that.

In `saveCareerGoals`, the expression `?.isSuccessful == true` gives false for a null response and false for an unsuccessful one. Take a form with `activeJobSearch` "1", `salary` null and `wishedJobTypeId` "42", and a service call that returns null. Today the state becomes ERROR and nothing else happens. With the new code the state is still ERROR, and an error entry says "no response" together with `activeJobSearch set=true`, `salary set=false` and `wishedJobTypeId set=true`. If the service answers with an unsuccessful response instead, only the cause changes, to "unsuccessful response".

I read the form into a local `goals` before the call and hand that same object to both the service and the log helper. The call runs in a coroutine and probably suspends, so a setter could replace `_careerGoals.value` before the answer arrives. Reading the flow again afterwards could then describe a form that was never sent. The existing comment states that a failed request comes back as an error response and not as an exception, so I add no try/catch around the call.

Desired salary and job search status are personal answers, which rules out the simplest approach of interpolating the DTO or the label into the message. I log only whether each field is non-null. An empty string therefore counts as set, which is accurate in the sense that it is what goes out. I also leave the response object itself out of the message, because its text form may carry more than the outcome, such as a request address. The cost is that the entry has no status code, and that can be revisited once the response type has been checked.

For the options node, I check `jsonData` with `isNullOrBlank()` at the point where it is read. The text is parsed into the option list during construction, and a missing node probably makes that step fail with a message that says nothing about where the data came from. An error entry written just before it names the node. I don't substitute an empty list there, because that would change how the screen behaves when its data is broken, which is a separate decision.

I considered sending these cases through the existing `analytics.sendEvent`, since the instance is already at hand. It takes an `Event`, and these are developer diagnostics rather than user actions, so mixing them in would pollute the usage data. The platform `Log` with a single private tag is enough. Warnings fit the setters, where the form remains usable, and errors fit the failed save and the missing node.

A test should pin down that an unmatched label still stores null and keeps the other two fields, and that a matching label writes no warning. For saving, it should cover null, unsuccessful and successful responses, checking that the first two differ in the logged cause and the last logs nothing. It should also assert that no salary or label text occurs in any message. Local unit tests will need `Log` to be mocked or provided by the test environment.

@@ -7,6 +7,8 @@
  * read through JsonDataHelper, and the salary ranges come from UtilsCommonsService.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.careergoals.edit
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,7 +69,12 @@
      */
     private val type: Type = object : TypeToken<ArrayList<SimpleKeyValueDto>>() {}.type
 
-    private val jsonData: String? = JsonDataHelper.getJsonDataFromNode(RandstadApplication.context, "activeJobSearch")
+    private val jsonData: String? = JsonDataHelper.getJsonDataFromNode(RandstadApplication.context, "activeJobSearch").also {
+        // Logged here because a later parsing failure would not say which node was missing.
+        if (it.isNullOrBlank()) {
+            Log.e(TAG, "The activeJobSearch node is missing or empty, no job search options to parse")
+        }
+    }
 
     /**
      * Parsed once, during construction. setActiveJobSearch matches the option descriptions against
@@ -94,15 +101,23 @@
      * The item is the option's description; one with no match clears the field.
      */
     fun setActiveJobSearch(jobSearch: String) {
+        val option = activeJobSearchTypes.find { type -> type.description == jobSearch }
+        if (option == null) {
+            logUnmatchedLabel("activeJobSearch", jobSearch, activeJobSearchTypes.count())
+        }
         _careerGoals.value = _careerGoals.value.let {
-            ProfileWorkSituationRequestDto(activeJobSearchTypes.find { type -> type.description == jobSearch }?.id, it.salary, it.wishedJobTypeId)
+            ProfileWorkSituationRequestDto(option?.id, it.salary, it.wishedJobTypeId)
         }
     }
 
     fun setDesiredSalary(salary: String) {
+        val range = desiredSalaryRanges.find { salaryRange -> salaryRange.name == salary }
+        if (range == null) {
+            logUnmatchedLabel("salary", salary, desiredSalaryRanges.count())
+        }
         _careerGoals.value = _careerGoals.value.let {
             // A salary label that matches no range name stores null as the salary.
-            ProfileWorkSituationRequestDto(it.activeJobSearch, desiredSalaryRanges.find { range -> range.name == salary }?.value?.toString(), it.wishedJobTypeId)
+            ProfileWorkSituationRequestDto(it.activeJobSearch, range?.value?.toString(), it.wishedJobTypeId)
         }
     }
 
@@ -123,7 +138,12 @@
             // while it runs.
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
             // A failed request comes back as an error response, not as an exception.
-            val successful = myProfileComposeV2Service.updateWorkSituation(dto = _careerGoals.value)?.isSuccessful == true
+            val goals = _careerGoals.value
+            val response = myProfileComposeV2Service.updateWorkSituation(dto = goals)
+            val successful = response?.isSuccessful == true
+            if (!successful) {
+                logFailedSave(goals, noResponse = response == null)
+            }
             // A null response and an unsuccessful one both end in ERROR, since only isSuccessful
             // == true counts.
             _serviceState.value = ServiceState(
@@ -146,4 +166,31 @@
         // model was created.
         analytics.sendEvent(event)
     }
+
+    /**
+     * The label itself stays out of the log, since it is the candidate's personal answer. The
+     * option count tells an empty option list from a label that differs from the known ones.
+     */
+    private fun logUnmatchedLabel(field: String, label: String, optionCount: Int) {
+        Log.w(TAG, "No $field option matches the label, field cleared (blank label=${label.isBlank()}, options=$optionCount)")
+    }
+
+    /**
+     * Tells a missing response from an unsuccessful one. Only which fields were set is logged,
+     * never their values.
+     */
+    private fun logFailedSave(sent: ProfileWorkSituationRequestDto, noResponse: Boolean) {
+        val cause = if (noResponse) "no response" else "unsuccessful response"
+        Log.e(
+            TAG,
+            "Saving career goals failed: $cause " +
+                "(activeJobSearch set=${sent.activeJobSearch != null}, " +
+                "salary set=${sent.salary != null}, " +
+                "wishedJobTypeId set=${sent.wishedJobTypeId != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CareerGoalsEdit"
+    }
 }
